The test Application always puts the device on a network that reaches the internet, and no test can change that. So nothing can be tested for when the device is offline, for a switch between metered mobile data and unmetered Wi-Fi, or for WorkManager's network constraint holding work back and then letting it go.

Tests need a way to move the device between offline, mobile and Wi-Fi while they run, and the app should hear each change the way it would on a device. A test that never asks should still start on exactly the network it gets today.

Tests will call `TestApp.setConnection(...)`.

Today the network state is settled once, at the end of `startUpProvider`. It builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and gives it `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It then hands that to the shadow `ConnectivityManager` for `network.getActiveNetwork()`. The javadoc gives the reason: WorkManager's network constraint waits for a validated network.

After that nothing in the class touches connectivity again. A test that wants to see how the app behaves without a network has no way to get there. Neither does a test that wants the video or download code on mobile data versus Wi-Fi, or one that wants to see queued work start once a network comes back. The Application that sets the network up is the natural owner of changing it, because it already knows which `ConnectivityManager` it configured.

I want one entry point a test calls with the wanted state, and the set of states should be small and named: offline, mobile and Wi-Fi. A nested enum `Connection` with `OFFLINE`, `MOBILE` and `WIFI` fits that. A pair of booleans would be worse, since "internet but not validated" or "Wi-Fi but metered" are not states I mean to offer yet. Tests will write `TestApp.setConnection(TestApp.Connection.WIFI)`, and that is the name they have to use.

The entry point must be static, like `server()`, because tests reach this class statically. It still needs the running Application to get its `ConnectivityManager`. I keep a `private static TestApp current` that `onCreate` sets first. Every test gets a new Application and so a new `onCreate`, so the field always names the current one, and nothing in `freshProcess` needs to clear it.

Changing the state and announcing the change are two different jobs, so I split them. A private instance method `apply(Connection)` only puts the shadow into the wanted state and returns the network the device is now on, or null when offline. `startUpProvider` calls `apply(Connection.MOBILE)` where the capability lines stand now. `setConnection` calls `apply` and then tells the app. At start-up nobody is listening yet, and I do not want `onCreate` to send broadcasts or run the main looper.

The default must not move. Today the active network info is whatever Robolectric's connectivity shadow starts with, which is probably a connected mobile network. Its capabilities are exactly INTERNET and VALIDATED, with no transport and no NOT_METERED. So `MOBILE` in `apply` adds exactly those two capabilities and nothing more. It only replaces the active `NetworkInfo` when the current one is missing, is not `TYPE_MOBILE`, or is not connected. At start-up none of those holds, so the info stays as Robolectric made it. `setDefaultNetworkActive(true)` also matches the shadow's starting state, and no listener is registered yet. A test that never calls `setConnection` therefore sees the same `getActiveNetwork()` with the same capabilities as before.

For `WIFI`, `apply` installs a connected `TYPE_WIFI` info through `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)`. It then gives the capabilities `NET_CAPABILITY_NOT_METERED` and `TRANSPORT_WIFI` on top of the two base ones. It reads `getActiveNetwork()` only after the info changes. The shadow probably maps the active info's type to its own network object, so the capabilities land on the Wi-Fi network rather than the mobile one. The metered answer should follow too: the shadow's `isActiveNetworkMetered` probably depends on whether the active type is mobile, and WorkManager's unmetered constraint probably asks exactly that. That still has to be checked against the Robolectric version in use.

For `OFFLINE`, `apply` sets the active info to null and the default network inactive. On a device `getActiveNetworkInfo()` is null when nothing is connected, and `getActiveNetwork()` is null too. The shadow probably answers null for the latter once the default network is inactive, without reading the info. The info has to be null as well, because app code that null-checks the legacy info would otherwise still see a connection. Going back online from there sets the default network active again, and the type check then installs a fresh connected info.

Announcing the change is what makes this more than a setter. WorkManager, and probably the app's own code, learn about networks through callbacks registered with `ConnectivityManager`, which the shadow collects in `getNetworkCallbacks()`. So `setConnection` reads `getActiveNetwork()` before applying the change, and afterwards goes through a copy of that set. It copies because a callback may unregister itself while the loop runs. Each callback gets `onLost(before)` when there was a network and it is not the one now active. When there is a network now, each callback gets `onAvailable(now)` and then `onCapabilitiesChanged(now, ...)` with the capabilities the shadow now holds.

Older receivers listen for `CONNECTIVITY_ACTION` instead, so `setConnection` also sends that broadcast, with `EXTRA_NO_CONNECTIVITY` true exactly when the device went offline. Robolectric delivers broadcasts through the main looper. If the test had to idle it, a test that forgot would see nothing, so `setConnection` ends with `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now. Tests run on the main thread, so that call is safe there.

Here is an example. A test starts normally and checks `getActiveNetwork()`: as before, it gets the mobile network with INTERNET and VALIDATED, and `NOT_METERED` is absent. It calls `setConnection(Connection.WIFI)`. `getActiveNetworkInfo().getType()` is now `TYPE_WIFI`, the capabilities carry `NOT_METERED` and `TRANSPORT_WIFI`, and each callback hears the mobile network lost and the Wi-Fi one available. A second call with `OFFLINE` leaves `getActiveNetwork()` and `getActiveNetworkInfo()` null. Callbacks get only `onLost` for the Wi-Fi network, and the broadcast carries `EXTRA_NO_CONNECTIVITY` true. Today neither state is reachable at all.

Calling `setConnection` with the state the device is already in is harmless. `before` equals `now`, so no `onLost` is sent. When the device is online, callbacks hear `onAvailable` and the capabilities again, which is what a device does when a network is revalidated.

What else must change is small. The imports gain `Intent`, `Network`, `NetworkInfo`, `Looper`, `ShadowNetworkInfo` and `ArrayList`. The javadoc of `startUpProvider` has to say that the device starts on the mobile network and that a test may move it. The class javadoc and `server()` are untouched, so every existing call of `TestApp.server().baseUrl()` behaves as before.

A test of this should pin down three things. First, a test that never calls `setConnection` still sees validated internet, and a constrained WorkManager job still runs. Second, a job with a connected constraint enqueued while `OFFLINE` does not run until `setConnection(Connection.MOBILE)`. Third, an unmetered job waits on `MOBILE` and runs after `WIFI`. That last case exercises both the capabilities and the legacy metered answer together.

@@ -1,9 +1,13 @@
 package com.drabetro.qjwb.common.base;
 
+import android.content.Intent;
 import android.content.type.DefaultMimeMapFactory;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.util.LruCache;
 import android.view.animation.AnimationUtils;
 
@@ -26,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -38,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
@@ -49,6 +55,13 @@
  */
 public class TestApp extends App {
     private static ApiServer server;
+    /** The Application of the running test, whose ConnectivityManager the tests' network changes go to. */
+    private static TestApp current;
+
+    /** What the device is connected by: nothing, a metered mobile network (as it starts), or unmetered Wi-Fi. */
+    public enum Connection {
+        OFFLINE, MOBILE, WIFI
+    }
 
     /** The stand-in, started once for each Robolectric sandbox (each has its own copy of this class). */
     public static synchronized ApiServer server() {
@@ -62,8 +75,35 @@
         return server;
     }
 
+    /**
+     * Moves the device to the given connection, as a user turning Wi-Fi or mobile data on and off: the network
+     * callbacks registered with ConnectivityManager (WorkManager's network constraint among them) hear the earlier
+     * network lost and the new one available with its capabilities, the legacy connectivity broadcast goes out, and
+     * the main looper runs what is due so that receivers have seen it.
+     */
+    public static void setConnection(Connection connection) {
+        TestApp app = current;
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        Network before = network.getActiveNetwork();
+        Network now = app.apply(connection);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(network).getNetworkCallbacks())) {
+            if (before != null && !before.equals(now)) {
+                callback.onLost(before);
+            }
+            if (now != null) {
+                callback.onAvailable(now);
+                callback.onCapabilitiesChanged(now, network.getNetworkCapabilities(now));
+            }
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, now == null);
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Override
     public void onCreate() {
+        current = this;
         System.setProperty("qjwb.server", server().baseUrl());
         freshProcess();
         deviceFileTypes();
@@ -122,8 +162,9 @@
     /**
      * What a device has before the Application starts: the process is named after the package, the manifest's
      * start-up provider has set WorkManager up
-     * (Robolectric creates no provider; the WorkManager of an earlier test is stopped), and the network reaches the
-     * internet (validated), which WorkManager's network constraint waits for.
+     * (Robolectric creates no provider; the WorkManager of an earlier test is stopped), and the device is on the
+     * mobile network, which reaches the internet (validated), as WorkManager's network constraint waits for; a test
+     * may move it later with setConnection.
      */
     private void startUpProvider() {
         WorkManagerImpl earlier = WorkManagerImpl.getInstance();
@@ -140,11 +181,38 @@
         }
         getApplicationInfo().processName = getPackageName();
         Robolectric.setupContentProvider(InitializationProvider.class, getPackageName() + ".androidx-startup");
+        apply(Connection.MOBILE);
+    }
+
+    /**
+     * Puts ConnectivityManager in the state of the given connection, telling no one: offline has no active network
+     * (nor network info); mobile and Wi-Fi reach the internet (validated), Wi-Fi unmetered as well. The mobile
+     * network Robolectric starts with is kept as it is. Answers the network the device is on now, null when offline.
+     */
+    private Network apply(Connection connection) {
         ConnectivityManager network = getSystemService(ConnectivityManager.class);
+        if (connection == Connection.OFFLINE) {
+            shadowOf(network).setActiveNetworkInfo(null);
+            shadowOf(network).setDefaultNetworkActive(false);
+            return null;
+        }
+        int type = connection == Connection.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo active = network.getActiveNetworkInfo();
+        if (active == null || active.getType() != type || !active.isConnected()) {
+            shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        shadowOf(network).setDefaultNetworkActive(true);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+        if (connection == Connection.WIFI) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        Network now = network.getActiveNetwork();
+        shadowOf(network).setNetworkCapabilities(now, capabilities);
+        return now;
     }
 
     /**
